The queue screen's tests build almost every row from scratch, with no view to recycle, yet the list itself recycles row views all the time. Only one check covers a recycled view: the finished row reused for the expert's row. Nothing checks a recycled calling or waiting row, the background picked on a rebind, or a name rebound over another. A row that keeps a stale line, background or name would go unnoticed. I want the tests to cover reuse across the calling, waiting and finished states, and across masked names, so that every bind is shown to fully redraw its row.

The tests today read each row through a helper, `row(int position)`. It asks the list's adapter for a view at that position and passes null as the convertView, so the adapter always inflates a fresh row. That is a good way to check what a single position looks like. It says nothing about what happens when the adapter is handed an existing view, and that is the normal path on a scrolling screen.

Only one spot in the first test passes a real view back in. It finds the ListView itself and calls `getAdapter().getView(6, done, list)`, so the finished row's view is bound as the expert's patient. The comment there states the concern well: the adapter has to set each line's visibility on every bind, or the GONE state from row 0 carries over. That one case covers a single direction, finished to waiting-with-doctor. It says nothing about the background drawable, the name or the call number.

The adapter has three row states, with a fourth variant in the expert row, and each state sets different things. The calling row hides the doctor line and the waiting line but shows the seen count, and it uses `call_bg_calling`. The waiting row shows the waiting line and the seen count, and it uses `call_bg_waiting`. The finished row hides both count lines and uses `call_bg_done`. Any pair of these can meet in a recycled view. An adapter that sets visibility in only some branches could pass every fresh-row assertion and still show a waiting count on a finished row after a scroll. The same holds for an adapter that sets the background only when a row is calling.

Name masking has the same blind spot. Row 4 has an empty name and shows "". A plausible shortcut in the adapter is to skip `setText` when the name is empty. A fresh view would still read "" because the layout starts empty. A view recycled from row 0 would keep "王*明". The mask test cannot tell these two apart today, because every row it reads is fresh.

So the small feature I want is reuse coverage. First, `row` gets an overload that takes the view to recycle. `row(int)` then delegates to it with null, and its comment stays with it, so there is one way to read a row in either mode. The expert block uses the overload instead of finding the ListView a second time. Its comments stay, because they still describe exactly what is checked.

Second, a small `background(View row)` helper returns the resource id of the `call_bg` background through `shadowOf(...).getCreatedFromResId()`. That expression already appears three times and the new test needs it several more times. Routing the three existing assertions through the helper keeps them identical in meaning: the same expected drawables are compared against the same value. The `shadowOf` import stays in use inside the helper.

I also considered a parameterised test, or a loop that binds every row into every other row's view. That would give full coverage, but the expected values would then have to be tabulated for all seven rows. The file only knows the contents of rows 0, 1, 2, 3, 4 and 6. Writing expectations for row 5, or for lines the current tests never read, would mean making them up. I keep to pairs whose fresh-row values the file already asserts, so every new expectation follows from an existing one.

The new test binds three pairs. The calling row's view is rebound as the finished row. It must then hide the seen count as well, read "王*明", and take `call_bg_done`. The finished row's view is rebound as the waiting row. It must show both count lines again, "1人正在等候就诊" and "2人已就诊", and take `call_bg_waiting`. The waiting row's view is rebound as the calling row. It must read "3", "张*" and "门诊楼二楼 内科1诊室", hide the doctor and waiting lines, keep "2人已就诊", and take `call_bg_calling`. Between them these cover every state as both source and target at least once, in addition to the finished-to-expert case.

Take the waiting pair as a worked example. Today `row(3)` builds a fresh view, and `call_not` reads "1人正在等候就诊". Nothing tests what happens when that text lands in a view whose `call_not` was GONE. With the new lines, `row(3, row(0))` first builds row 0, where `call_not` and `call_done` are GONE and the background is `call_bg_done`. It then binds row 3 into that view. The test expects both lines VISIBLE and the background `call_bg_waiting`. An adapter that only calls `setVisibility(GONE)` in the finished branch and never VISIBLE elsewhere fails here. It would not fail on the fresh-row checks.

For names, `row(4, row(0))` builds row 0 showing "王*明" and rebinds it as the empty-named row 4, expecting "". `row(1, row(0))` expects "丁*", so a two-character name replaces a three-character one outright. `row(0, row(4))` goes the other way and expects "王*明" in a view that held "". These go into the masking test itself, because they are about masking and text replacement, not row state.

I use the view that getView returns, never the view I passed in. The adapter may legitimately inflate a new view instead of recycling. In that case the assertions still hold, just less sharply, and they never depend on the adapter's recycling policy. For the same reason I assert only lines whose state for that position the file already pins down. I do not assert the doctor line on the finished row or the waiting row, because the existing tests never say what those should be.

The class header comment says the tests read rows through getView, and that the second test checks masking. It now has to mention that rows are also rebound over recycled views, and that there is a third test. That keeps it true. The field comment about "both tests" is on a line I leave alone. It stays accurate as a statement about the tests that existed before, but I reword the class comment so the overall description matches three tests.

No existing assertion is dropped or loosened. The background assertions compare the same ids, the expert block checks the same values, and the masking test keeps its three fresh-row checks ahead of the new reuse checks.

@@ -2,9 +2,11 @@
  * Checks the queue screen that opens for one department, using an intent that carries the "ksdm",
  * "ksmc", "yydm" and "yymc" extras and a TestServer running for each test. setUp builds the
  * activity and waits until its adapter is set, so both tests start from a loaded seven-row list.
- * The rows are read through the ListView adapter's getView, not from what is laid out on screen.
+ * The rows are read through the ListView adapter's getView, not from what is laid out on screen,
+ * either built from scratch or bound over another row's view the way the list recycles them.
  * The first test also pulls to refresh and waits for the adapter to be replaced. The second checks
- * how names are masked.
+ * how names are masked, also when a name is bound over another. The third rebinds the calling,
+ * waiting and finished rows into each other's views and checks that nothing of the old row stays.
  */
 package zj.health.patient.activitys.call;
 
@@ -60,8 +62,22 @@
 	private View row(int position) {
 		// The adapter is asked for a new view (convertView null), so the row is built from scratch
 		// rather than taken from the screen.
+		return row(position, null);
+	}
+
+	/**
+	 * The row the list shows at position, bound over reused as the list does when it recycles a
+	 * row that scrolled away. The returned view is the one to check, since the adapter may still
+	 * build a new one.
+	 */
+	private View row(int position, View reused) {
 		ListView list = (ListView) activity.findViewById(android.R.id.list);
-		return list.getAdapter().getView(position, null, list);
+		return list.getAdapter().getView(position, reused, list);
+	}
+
+	/** The drawable resource the row's background was made from. */
+	private static int background(View row) {
+		return shadowOf(row.findViewById(R.id.call_bg).getBackground()).getCreatedFromResId();
 	}
 
 	private static String text(View row, int id) {
@@ -82,7 +98,7 @@
 		assertEquals(View.GONE, calling.findViewById(R.id.call_doctor).getVisibility());
 		assertEquals(View.GONE, calling.findViewById(R.id.call_not).getVisibility());
 		assertEquals("2人已就诊", text(calling, R.id.call_done));
-		assertEquals(R.drawable.call_bg_calling, shadowOf(calling.findViewById(R.id.call_bg).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.call_bg_calling, background(calling));
 
 		// Row 3 waits behind the called row, so it shows a waiting count of 1 and a different
 		// background from row 2.
@@ -90,19 +106,18 @@
 		assertEquals("李*", text(waiting, R.id.call_name));
 		assertEquals("1人正在等候就诊", text(waiting, R.id.call_not));
 		assertEquals("2人已就诊", text(waiting, R.id.call_done));
-		assertEquals(R.drawable.call_bg_waiting, shadowOf(waiting.findViewById(R.id.call_bg).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.call_bg_waiting, background(waiting));
 
 		// A finished row hides both count lines.
 		View done = row(0);
 		assertEquals(View.GONE, done.findViewById(R.id.call_not).getVisibility());
 		assertEquals(View.GONE, done.findViewById(R.id.call_done).getVisibility());
-		assertEquals(R.drawable.call_bg_done, shadowOf(done.findViewById(R.id.call_bg).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.call_bg_done, background(done));
 
 		// the done row's view, reused for the expert's patient, shows again the lines it hid
-		ListView list = (ListView) activity.findViewById(android.R.id.list);
 		// Passing the done row as convertView checks that the adapter sets each line's visibility
 		// on every bind; without that, the GONE state from row 0 would carry over to row 6.
-		View expert = list.getAdapter().getView(6, done, list);
+		View expert = row(6, done);
 		assertEquals(View.VISIBLE, expert.findViewById(R.id.call_doctor).getVisibility());
 		assertEquals("医生：陈建国", text(expert, R.id.call_doctor));
 		assertEquals(View.VISIBLE, expert.findViewById(R.id.call_not).getVisibility());
@@ -126,5 +141,44 @@
 		assertEquals("", text(row(4), R.id.call_name));
 		assertEquals("王*明", text(row(0), R.id.call_name));
 		assertEquals("丁*", text(row(1), R.id.call_name));
+
+		// The name is set on every bind: an empty name bound over "王*明" does not keep it, a
+		// shorter name replaces a longer one whole, and a name fills a view that held an empty one.
+		assertEquals("", text(row(4, row(0)), R.id.call_name));
+		assertEquals("丁*", text(row(1, row(0)), R.id.call_name));
+		assertEquals("王*明", text(row(0, row(4)), R.id.call_name));
+	}
+
+	@Test
+	public void aReusedRowShowsOnlyWhatItsNewPositionShows() {
+		// The calling row's view, bound as the finished row, hides the seen count it showed and
+		// takes the finished background.
+		View done = row(0, row(2));
+		assertEquals("王*明", text(done, R.id.call_name));
+		assertEquals(View.GONE, done.findViewById(R.id.call_not).getVisibility());
+		assertEquals(View.GONE, done.findViewById(R.id.call_done).getVisibility());
+		assertEquals(R.drawable.call_bg_done, background(done));
+
+		// The finished row's view, bound as the row waiting behind the called one, shows both
+		// count lines again and takes the waiting background.
+		View waiting = row(3, row(0));
+		assertEquals("李*", text(waiting, R.id.call_name));
+		assertEquals(View.VISIBLE, waiting.findViewById(R.id.call_not).getVisibility());
+		assertEquals("1人正在等候就诊", text(waiting, R.id.call_not));
+		assertEquals(View.VISIBLE, waiting.findViewById(R.id.call_done).getVisibility());
+		assertEquals("2人已就诊", text(waiting, R.id.call_done));
+		assertEquals(R.drawable.call_bg_waiting, background(waiting));
+
+		// The waiting row's view, bound as the calling row, hides the doctor and waiting lines,
+		// keeps the seen count and takes the calling background.
+		View calling = row(2, row(3));
+		assertEquals("3", text(calling, R.id.call_num));
+		assertEquals("张*", text(calling, R.id.call_name));
+		assertEquals("门诊楼二楼 内科1诊室", text(calling, R.id.call_dept));
+		assertEquals(View.GONE, calling.findViewById(R.id.call_doctor).getVisibility());
+		assertEquals(View.GONE, calling.findViewById(R.id.call_not).getVisibility());
+		assertEquals(View.VISIBLE, calling.findViewById(R.id.call_done).getVisibility());
+		assertEquals("2人已就诊", text(calling, R.id.call_done));
+		assertEquals(R.drawable.call_bg_calling, background(calling));
 	}
 }
